The widget's refresh alarm starts a full interval after the moment the widget is enabled or updated, so its ticks land at arbitrary seconds. For a clock widget this means the displayed time can trail the real clock by most of an interval. For example, with a 60-second interval it could change at :47 rather than at the top of the minute. Subclasses should be able to opt into ticks that fall on local interval boundaries, and that alignment should survive the user changing the clock or time zone. Providers that do not opt in must behave exactly as today.

Today scheduleAlarm builds a Calendar from System.currentTimeMillis(), adds getIntervalSeconds() seconds and passes the result as the first trigger time to setRepeating with a period of getIntervalSeconds() * 1000. The repeat phase therefore depends entirely on when onEnabled or onUpdate happened to run. onUpdate makes this worse in one sense: it cancels and reschedules every time, so the phase shifts to "now" on each system update.

For a clock, the phase matters more than the period. Suppose a subclass overrides getIntervalSeconds to 60 and the widget updates at 10:15:47 local time. The first tick comes at 10:16:47 and then every minute at :47. The widget keeps showing 10:15 until 10:16:47 if it renders minutes, so it lags by 47 seconds. With the default of 30 the ticks fall at :17 and :47 and the lag can still approach 30 seconds. Shortening the interval only reduces the lag at the cost of more wakeups. It doesn't remove the lag.

What I want is an opt-in flag, a protected method alignTicksToInterval() that returns false by default. When a subclass returns true, the first trigger is the next multiple of the interval on the local clock, and the repeat period stays the same. An overridable method rather than a constructor argument or a field fits the existing pattern, since getIntervalSeconds is already a protected hook with a default, and the subclass hierarchy uses overrides for configuration. Keeping the default false means the existing subclass and any others behave identically, down to the exact trigger arithmetic.

I'll move the trigger computation out of scheduleAlarm into a private getFirstTriggerMillis(now). When alignment is off, or the period is not positive, it runs the same Calendar steps as today: set to now, add getIntervalSeconds() seconds, return the millis. The comment about the default of 30 moves along with that branch. The remark that RTC alarms don't wake a sleeping device stays next to the setRepeating call, because that is still where the alarm type is chosen. When alignment is on, it reads ZONE_OFFSET plus DST_OFFSET from the same Calendar, shifts now into local millis, and rounds up to the next multiple of the period with (localNow / periodMillis + 1) * periodMillis. Then it shifts back by the offset. The period is computed as getIntervalSeconds() * 1000L so the multiplication is done in long. The int product passed to setRepeating stays exactly as it is.

I align to local time rather than to the epoch because the two differ for any interval longer than the zone's granularity. With minute intervals, epoch and local boundaries coincide, since every zone offset is a whole number of minutes. With an hourly interval and an offset of five and a half hours, epoch alignment would tick at half past each local hour. That is useless for a clock. Using the Calendar's own offsets handles this and needs no new import. Calendar is already imported.

Taking the example again with alignment on and a 60-second interval at 10:15:47.000 local: localNow modulo 60000 is 47000, so the result is 13 seconds later, at 10:16:00.000, and then every minute on the minute. Exactly at a boundary, 10:16:00.000, the formula gives 10:17:00.000 and not "now". That is right, because updateWidgets(context, true) in onUpdate draws the current minute right after scheduling. Without alignment the same 10:15:47 input still yields 10:16:47, as it does today.

Alignment established once is lost when the wall clock jumps. RTC repeating alarms keep their schedule relative to the old phase after the user sets the time, and a zone change shifts local boundaries by the offset difference. So onReceive gains a branch for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It goes after the existing update-action and DATABASE_UPDATE branches, so those keep their precedence, and the comment above them is extended to mention it. super.onReceive does nothing with these actions, so there is no double handling.

The branch calls a new private realignAfterClockChange. It returns immediately when alignment is off, so non-aligned providers ignore these broadcasts exactly as now. Otherwise it must not start an alarm for a provider with no placed widgets. Such a provider has had onDisabled called and its alarm cancelled, and a clock-change broadcast should not bring it back. So it asks AppWidgetManager.getInstance(context) for the ids of new ComponentName(context, getClass()). It uses the same try/catch of RuntimeException that updateWidgets uses around getAppWidgetIds, and it bails out on null or an empty array. With widgets present it does cancelAlarm then scheduleAlarm, which is the same pair onUpdate uses. cancelAlarm rebuilds a matching PendingIntent when none is stored, for example after the process was killed, so the cancel still reaches the old alarm. Then it calls updateWidgets(context, false), because the visible time is stale after the jump but the data underneath is not.

I considered folding realignment into onUpdate only. But onUpdate is driven by the widget's update period and by the launcher, not by clock changes, so a zone switch could leave the widget misaligned for a long time. I also considered scheduling with setExact and re-arming on each tick. That would mean changing the tick path and the stored PendingIntent lifecycle for every provider, which is far more than this option needs.

One thing outside this class still has to be checked. A manifest-declared provider probably only receives TIME_SET and TIMEZONE_CHANGED if its receiver's intent filter lists them, next to the widget update and custom actions. Without that, the realignment branch simply never runs and the alarm keeps its old phase until the next onUpdate. It degrades gracefully but still needs checking. Also, on newer platforms setRepeating is inexact and the system may batch deliveries, so alignment is a best effort there. The first trigger time is still computed on the boundary, and that is what this change controls.

Edge cases: a non-positive interval already produces a degenerate alarm today, so the aligned branch falls back to the unaligned arithmetic instead of dividing by zero. A DST switch between now and the next boundary is harmless for minute-scale intervals because DST shifts are whole hours or half hours. For an hourly interval the TIMEZONE_CHANGED path does not cover it, since DST transitions don't broadcast it, but the offset error is at most the DST delta, and the next onUpdate corrects it. The onUpdate comment "restarts the period from now" becomes inaccurate under alignment, so I'll reword it to say the period restarts from now or from the next boundary.

A test should pin down getFirstTriggerMillis behaviour through a subclass. With alignment off, the trigger must be now plus the interval exactly, for instance 10:15:47 giving 10:16:47 with 60. With alignment on it must give 10:16:00, and exactly 10:16:00.000 must give 10:17:00. A zone with a half-hour offset and an interval of 3600 must land on the local hour. A clock-change broadcast must leave the alarm untouched when alignment is off or when no widget ids exist. When widgets exist it must cancel and reschedule.

The class header comment gets a sentence describing the optional alignment and the clock-change handling. That keeps the summary at the top truthful about when ticks occur.

@@ -6,6 +6,9 @@
  * updateWidgets, which asks the subclass for one RemoteViews and pushes it to every instance of
  * the concrete provider. The alarm's PendingIntent and the AppWidgetManager are kept by the
  * subclass through the abstract getters and setters.
+ * A subclass may ask for ticks aligned to local interval boundaries (for example on the full
+ * minute). The alarm is then realigned when the user changes the clock or the time zone, as long
+ * as widgets of the provider are placed.
  */
 package sp.app.myWorkClock;
 
@@ -22,10 +25,20 @@
 
 public abstract class WidgetBase extends AppWidgetProvider {
     /**
-     * Serves both as the delay before the first tick and as the repeat period.
+     * Serves as the repeat period, and also as the delay before the first tick unless ticks are
+     * aligned to the interval.
      */
     protected int getIntervalSeconds() {
         return 30;
+    }
+
+    /**
+     * When true, the first tick falls on the next multiple of getIntervalSeconds in local time
+     * (for example the next full minute for an interval of 60), so later ticks keep that phase.
+     * When false, the first tick comes one full interval after scheduling.
+     */
+    protected boolean alignTicksToInterval() {
+        return false;
     }
 
     @Override
@@ -40,14 +53,31 @@
         if (getPendingIntent() == null) {
             PendingIntent pendingIntent = getBroadcastIntent(context, getUpdateAction());
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            long firstTrigger = getFirstTriggerMillis(System.currentTimeMillis());
+            // RTC alarms don't wake a sleeping device.
+            alarmManager.setRepeating(AlarmManager.RTC, firstTrigger, getIntervalSeconds() * 1000, pendingIntent);
+            setPendingIntent(pendingIntent);
+        }
+    }
+
+    private long getFirstTriggerMillis(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        long periodMillis = getIntervalSeconds() * 1000L;
+        if (!alignTicksToInterval() || periodMillis <= 0) {
             // With the default of 30, the first tick comes 30 s from now and then repeats every 30
-            // 000 ms. RTC alarms don't wake a sleeping device.
+            // 000 ms.
             calendar.add(Calendar.SECOND, getIntervalSeconds());
-            alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), getIntervalSeconds() * 1000, pendingIntent);
-            setPendingIntent(pendingIntent);
-        }
+            return calendar.getTimeInMillis();
+        }
+        // Boundaries are taken in local time so that long intervals land on local hours even in
+        // zones whose offset is not a whole number of hours.
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long localNow = now + offset;
+        // A time exactly on a boundary moves on to the next one; the current state is drawn by
+        // the caller already.
+        long nextLocal = (localNow / periodMillis + 1) * periodMillis;
+        return nextLocal - offset;
     }
 
     private void cancelAlarm(Context context) {
@@ -87,11 +117,15 @@
             return;
         }
         // Timer ticks redraw from what the subclass holds, and DATABASE_UPDATE forces a reload.
-        // Any other action is left to the base class only.
+        // Clock and time zone changes realign aligned ticks. Any other action is left to the base
+        // class only.
         if (getUpdateAction().equals(intent.getAction())) {
             updateWidgets(context, false);
         } else if ("sp.app.myWorkClock.DATABASE_UPDATE".equals(intent.getAction())) {
             updateWidgets(context, true);
+        } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            realignAfterClockChange(context);
         }
     }
 
@@ -100,7 +134,8 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Cached so updateWidgets can skip AppWidgetManager.getInstance.
         setWidgetManager(appWidgetManager);
-        // Cancelling before scheduling restarts the period from now.
+        // Cancelling before scheduling restarts the period from now, or from the next interval
+        // boundary when ticks are aligned.
         cancelAlarm(context);
         scheduleAlarm(context);
         updateWidgets(context, true);
@@ -138,6 +173,25 @@
         }
     }
 
+    private void realignAfterClockChange(Context context) {
+        if (!alignTicksToInterval()) {
+            return;
+        }
+        int[] appWidgetIds = null;
+        try {
+            appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+        } catch (RuntimeException ignored) {
+        }
+        // Without placed widgets no alarm should be running, and none is started here.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        cancelAlarm(context);
+        scheduleAlarm(context);
+        // The shown time jumped with the clock, so it is redrawn right away.
+        updateWidgets(context, false);
+    }
+
     protected abstract AppWidgetManager getWidgetManager();
 
     /**
